A client bound to the APK download service can only follow a fraction. It hears nothing useful while the download is queued or stalled waiting for a network. When the download ends, it gets the same completion value for success and failure, so an update screen cannot say why nothing is moving or whether the update worked.

Let a bound client learn whether the download is pending, running, paused, succeeded or failed, with the system's reason for a pause or failure. A client that attaches late should still learn the current state. Existing progress reporting must stay exactly as it is.

The service already knows more than it tells. queryStatus reads the status column into its third slot, and reportProgress sends that value as the obj of a MSG_PROGRESS message. The progress case sits behind a check on progressListener, and what comes out of it is a number. The status takes the trip to the main thread but never reaches a client as a status.

The end of a download is just as vague. The comment on PROGRESS_COMPLETE says it lets a listener tell a finished download, successful or failed, from an ordinary progress value. That is all it can do: one float covers both outcomes. An update screen that receives it can close its progress bar, but it cannot choose between a success text and a failure text.

The stalled case is worse for the user because it can last. Take a row with status STATUS_PAUSED, reason PAUSED_WAITING_FOR_NETWORK and 512000 of 2048000 bytes. Today queryStatus returns 512000, 2048000 and STATUS_PAUSED, and the message carries those three values. The client gets a fraction that stops growing, with no hint that turning on Wi-Fi would help. If the total is still unknown, the progress case skips the message and the client hears nothing at all.

With the new lines the same row yields a fourth value, the reason, and reportProgress posts a MSG_STATE message ahead of the byte counts. The client gets onPaused(PAUSED_WAITING_FOR_NETWORK) once, and the MSG_PROGRESS message after it carries exactly what it carries now. If the next poll finds the same pause, notifyState sees an unchanged pair and stays quiet. When the row goes back to STATUS_RUNNING, onRunning follows.

I want this in a separate listener and not as extra methods on ProgressListener. That interface is public with a single method, so anything implementing it would stop compiling if it grew. Encoding states as more magic floats above the fraction range would also be compatible at compile time, but a client that treats every large value as completion would then misread a pause as the end.

A single callback taking a status and a reason as two ints would be shorter. I prefer one method per state, because the reason only means something for a pause or a failure, and only those two methods carry it. The reason values stay DownloadManager's own PAUSED_ and ERROR_ constants, or an HTTP status code for some failures. Inventing a parallel set would only need translating and maintaining.

I also keep the state out of MSG_PROGRESS. progressHandler is a public field and MSG_PROGRESS a public constant, so changing what obj holds could surprise code elsewhere. A second what-code costs one more message per poll and leaves the first message's contents alone. The doc comment on MSG_PROGRESS calls it the only code the handler acts on, which stops being true, so it has to be reworded.

Timing matters at the start. The request is probably enqueued while the client is still binding, so nobody can have attached a listener by then. If states were only pushed on change, a client attaching a moment later could miss the pending state, or miss a pause that lasts for an hour. So the service remembers the current status and reason, and setStateListener reports them immediately. Before any request exists the remembered status is 0, which matches no state, so nothing is reported.

The same memory covers a request that never gets going. If building or enqueueing it throws, the catch block prints the trace and falls back to openUrl. I record STATUS_FAILED with ERROR_UNKNOWN there before the fallback, because openUrl may itself throw when nothing handles the address. A client attaching afterwards then hears onFailed(ERROR_UNKNOWN), where today it waits for progress that never comes. On the normal path the state is set to STATUS_PENDING once the completion receiver is registered, which is where a freshly enqueued row starts.

The end of the download needs some care, because two paths can see it: the poller and handleDownloadStatus. If the poller announced success first, a client might unbind on hearing it, and the completion receiver would probably be gone before it could open the installer. So the MSG_STATE case ignores the two final statuses and leaves them to handleDownloadStatus. There the call is synchronous and sits just before the switch, so the branch for that status still runs right after the client is told.

That position also fixes the order for a client using both listeners. The state callback comes before the switch, so the outcome is known by the time the branch sends PROGRESS_COMPLETE. For a row that failed with ERROR_INSUFFICIENT_SPACE, a client today can only get the completion value. With the new lines it first gets onFailed(ERROR_INSUFFICIENT_SPACE), then that same completion value.

There is one more race. A poll may have read STATUS_RUNNING just before the download finished and deliver its message just after. The MSG_STATE case therefore also checks the remembered status and drops the message once a final state is recorded. I keep that check in the handler and not in notifyState, so a new request on the same service instance can still move from a finished state back to pending.

A missing row keeps its present meaning. queryStatus still defaults to -1 for both byte counts and 0 for the status, with 0 added for the reason, and reportProgress posts no state when the status is 0. Everything touching the remembered state is meant for the main thread, so setStateListener documents that it must be called there. The updater that starts this service passes the URL, version and force flag as intent extras, and none of those change.

A test should pin down several things. A listener attached after binding hears the pending state at once. Two identical pauses give one callback, and a changed pause reason gives a second. A successful status seen by the poller alone gives no callback, while the completion broadcast gives onSucceeded before PROGRESS_COMPLETE. A running message arriving after a failure is ignored. With only a ProgressListener set, the sequence of floats should be the one clients get today.

@@ -51,9 +51,15 @@
     public static final String EXTRA_DOWNLOAD_URL     = "download_url";
 
     /**
-     * The what-code posted by reportProgress, and the only one progressHandler acts on.
+     * The what-code of the byte counts posted by reportProgress; arg1 is the bytes so far and arg2
+     * the total.
      */
     public static final int MSG_PROGRESS = 0x1;
+    /**
+     * The what-code of the download state posted by reportProgress; arg1 is a DownloadManager
+     * STATUS_ value and arg2 the reason that goes with it.
+     */
+    public static final int MSG_STATE = 0x2;
     /**
      * Sits above the 0–1 fraction range, so a listener can tell a finished download (successful or
      * failed) from an ordinary progress value.
@@ -85,6 +91,19 @@
     private ScheduledExecutorService scheduler;
 
     private ProgressListener progressListener;
+
+    private StateListener stateListener;
+
+    /**
+     * Last DownloadManager STATUS_ value given to notifyState, or 0 while there has been no
+     * request. Used on the main thread only.
+     */
+    private int currentStatus;
+
+    /**
+     * Reason that goes with currentStatus; it only has a meaning for a paused or failed download.
+     */
+    private int currentReason;
 
     /**
      * Lets onUnbind call unregisterReceiver only after registerCompleteReceiver has run, since
@@ -237,8 +256,12 @@
                 Logger.log("下载ID: " + downloadId);
                 // 注册一个广播, 监听下载状态
                 registerCompleteReceiver();
+                // A new request starts out pending; a listener set after binding is told so.
+                notifyState(DownloadManager.STATUS_PENDING, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Recorded before openUrl, which can throw when no activity handles the URL.
+                notifyState(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN);
                 openUrl(this, downloadUrl);
             }
         }
@@ -366,6 +389,11 @@
 
         int[] progress = queryStatus(downloadId);
         Logger.log("download status = " + progress[2]);
+        // The state goes first, so a client knows the download is running before it gets the
+        // fraction. Status 0 means the row is missing, and then there is no state to post.
+        if (progress[2] != 0) {
+            progressHandler.sendMessage(progressHandler.obtainMessage(MSG_STATE, progress[2], progress[3]));
+        }
         // Packs bytes so far, total bytes and status into arg1, arg2 and obj, handing the result
         // from the scheduler thread to the main thread.
         progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, progress[0], progress[1], progress[2]));
@@ -373,8 +401,9 @@
 
     private int[] queryStatus(long downloadId) {
 
-        // Defaults for a missing row: arg1 of -1 makes progressHandler skip the message.
-        int result[] = {-1, -1, 0};
+        // Defaults for a missing row: arg1 of -1 makes progressHandler skip the progress message,
+        // and status 0 keeps reportProgress from posting a state.
+        int result[] = {-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor downloadCursor = null;
         try {
@@ -383,6 +412,7 @@
                 result[0] = downloadCursor.getInt(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 result[1] = downloadCursor.getInt(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 result[2] = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[3] = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                 String reason_idx = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 Logger.log("reason==" + reason_idx);
@@ -407,6 +437,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_STATE:
+                    // The end of a download is reported by handleDownloadStatus alone, so a client
+                    // that unbinds on success cannot do so before the installer is opened. A poll
+                    // that was still under way when the download ended is dropped.
+                    if (!isFinished(msg.arg1) && !isFinished(currentStatus)) {
+                        notifyState(msg.arg1, msg.arg2);
+                    }
+                    break;
                 case MSG_PROGRESS:
                     if (progressListener != null) {
                         // Skips messages with no row or an unknown total (DownloadManager reports
@@ -433,6 +471,9 @@
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Reported ahead of the branches, so a client knows the outcome by the time it gets
+            // PROGRESS_COMPLETE.
+            notifyState(status, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     Logger.log("下载暂停");
@@ -498,6 +539,81 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the listener for state changes, or removes it with null. The download starts before a
+     * client can hold the service, so the current state is reported at once if there is one. Must
+     * be called on the main thread, where all later calls to the listener arrive as well.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        dispatchState();
+    }
+
+    /**
+     * Remembers the state and passes it on, unless it is the one already known.
+     */
+    private void notifyState(int status, int reason) {
+
+        if (status == currentStatus && reason == currentReason) {
+            return;
+        }
+        currentStatus = status;
+        currentReason = reason;
+        dispatchState();
+    }
+
+    private void dispatchState() {
+
+        if (stateListener == null) {
+            return;
+        }
+        switch (currentStatus) {
+            case DownloadManager.STATUS_PENDING:
+                stateListener.onPending();
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                stateListener.onRunning();
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                stateListener.onPaused(currentReason);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                stateListener.onSucceeded();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                stateListener.onFailed(currentReason);
+                break;
+            default:
+                // No request has been made yet.
+                break;
+        }
+    }
+
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Told once about each change of the download state.
+     */
+    public interface StateListener {
+        void onPending();
+
+        void onRunning();
+
+        /**
+         * @param reason one of the DownloadManager.PAUSED_ constants
+         */
+        void onPaused(int reason);
+
+        void onSucceeded();
+
+        /**
+         * @param reason one of the DownloadManager.ERROR_ constants, or an HTTP status code
+         */
+        void onFailed(int reason);
+    }
+
     public interface ProgressListener {
         void onProgress(float progress);
     }
